The edit dialog crashes on arguments it does not expect. A missing "type" argument makes the input-type switch fail in initViews, although the field documentation says unknown types fall back to plain text. Starting content that the field's filters shorten or reject, such as "12345" for a plain number or "12.345" for an amount, makes the selection call run past the end of the text. The dialog should open in every such case, treat a missing or unknown type as text, place the cursor within what the field really shows, and log a warning.

Everything in this dialog depends on the fragment arguments that getIntentData reads. When there are no arguments, nothing is logged. intentInputType stays null and intentItemPosition stays 0. Both switches then run on intentInputType: the one in initViews that sets up the input mode, and the one in the confirm handler that formats the result. A Java switch on a null String throws NullPointerException before it reaches any case. So the default branch that the field documentation promises only catches non-null unknown values. A dialog shown without a "type" argument crashes as soon as its views are initialised.

The second problem sits at the end of initViews. The starting content is written with setText, which runs it through the filters and the text watcher set up earlier for that type. The selection is then computed from intentContent.length(), not from the text the field ends up holding. For the "number" type, LengthFilter(4) cuts "12345" to "1234", and setSelection(5) on a four-character field throws IndexOutOfBoundsException. For "number_decimal", the amount filter returns "" for "12.345", because more than two digits follow the point, so the field stays empty and setSelection(6) fails. Even content the filter accepts can go wrong. "007" is rewritten to "7" by the watcher, and setSelection(3) is again out of range. The zero case has the same weakness in principle, because it uses the argument's length as the end of the range.

For the type, I don't want to overwrite intentInputType with "text". The callback deliberately sends the received values back unchanged so the caller can match the edit to its item, and a caller that passed null should still get null. Instead, a small private method maps the stored type to the mode actually used. It returns "number", "number_decimal" or "text", and logs a warning through XLog.w when the type is missing or unrecognised. Both switches call this method instead of switching on the raw field. The callback arguments keep using intentInputType, so nothing a caller receives changes for valid types. Putting the fallback in one method also keeps the two switches from disagreeing about what an unknown type means.

For the content, I read the field's text right after setText and base both selection calls on its length. If it differs from intentContent, I log a warning with the requested content, the type and what the field shows. A dropped starting value then becomes something a developer can find, and the user simply sees the field as the filters left it. I keep the zero check on intentContent because it expresses the caller's intent. Only the range end changes, so "0.00" on an amount is still fully selected.

There are two examples. With arguments that lack "type", initViews today throws at the first switch. With the change, a warning is logged, the field is set up as plain text, and confirming passes the trimmed text to the callback with inputType still null. With type "number" and content "12345", initViews today throws from setSelection(5). With the change, the field shows "1234", the cursor sits at position 4, and the mismatch is logged.

I also log a warning in getIntentData when arguments are null. Then the default position 0 reaching the callback can be traced back to the missing arguments. I use the single-argument XLog.w form, as getIntentData already does, so no new logger signature is assumed.

Some comments have to change so they stay true. The documentation on intentInputType now states that a missing value is treated as text too. The comment above getIntentData() in initViews mentions the resolved type. The comment above the selection explains why the shown text is measured.

A test should pin down four things. Showing the dialog without arguments must not throw, and confirming must deliver position 0 with the typed text. Type "number" with content "12345" must leave "1234" in the field without an exception. Type "number_decimal" with "12.345" must leave the field empty, and confirming must return "0.00". Valid content such as "12.5" must still yield "12.50", with the inputType passed through unchanged.

@@ -37,8 +37,8 @@
      */
     private int intentItemPosition;
     /**
-     * One of "number", "number_decimal" or "text"; any other value falls through to plain text
-     * input.
+     * One of "number", "number_decimal" or "text"; a missing or any other value is treated as plain
+     * text input, while the callback still receives the value as it arrived.
      */
     private String intentInputType; // 输入类型
     private String intentTitle;
@@ -87,6 +87,30 @@
                     + "\n提示: " + intentHint
                     + "\nTag: " + intentTag
                     + "\n内容: " + intentContent);
+        } else {
+            // Without arguments every field keeps its default, so the edit cannot be tied to an item.
+            XLog.w("No arguments passed, position stays 0 and the input type falls back to text");
+        }
+    }
+
+    /**
+     * Maps the received type to one of the supported input modes. A missing or unknown type is
+     * logged and treated as plain text instead of failing in the switch statements; the value sent
+     * back through the callback is still the one that was received.
+     */
+    private String resolveInputType() {
+        if (intentInputType == null) {
+            XLog.w("Missing input type, falling back to text input");
+            return "text";
+        }
+        switch (intentInputType) {
+            case "number":
+            case "number_decimal":
+            case "text":
+                return intentInputType;
+            default:
+                XLog.w("Unknown input type \"" + intentInputType + "\", falling back to text input");
+                return "text";
         }
     }
 
@@ -94,12 +118,12 @@
     protected void initViews() {
         super.initViews();
         // Reading the arguments first is required, because the switch below and the button
-        // handlers use intentInputType.
+        // handlers use the type resolved from intentInputType.
         getIntentData();
         // Lets long entries wrap over several lines instead of scrolling sideways.
         binding.editText.setSingleLine(false);
         binding.editText.setHorizontallyScrolling(false);
-        switch (intentInputType) {
+        switch (resolveInputType()) {
             case "number":
                 binding.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 // Replaces any earlier filters, so a plain number is cut off at four characters,
@@ -200,7 +224,7 @@
         // Nothing is sent when no callback is set; the dialog is still closed at the bottom.
         binding.btnRight.setOnClickListener(v -> {
             if (dataCallback != null) {
-                switch (intentInputType) {
+                switch (resolveInputType()) {
                     case "number_decimal":
                         // Pads amounts to two decimals: "" gives "0.00", "12" gives "12.00", "12."
                         // gives "12.00", "12.5" gives "12.50", and "12.34" stays as it is.
@@ -236,12 +260,19 @@
         // Set after the input type and the focus, which would otherwise move the selection.
         if (!TextUtils.isEmpty(intentContent)) {
             binding.editText.setText(intentContent);
+            // The filters and the amount watcher may shorten, rewrite or reject the content, so the
+            // selection is based on what the field actually shows rather than on the argument.
+            String shownContent = binding.editText.getText().toString();
+            if (!shownContent.equals(intentContent)) {
+                XLog.w("Content \"" + intentContent + "\" does not fit input type " + intentInputType
+                        + ", field shows \"" + shownContent + "\"");
+            }
             // A zero value is selected entirely, so the first keystroke replaces it; other values
             // keep the cursor at the end.
             if (intentContent.equals("0") || intentContent.equals("0.0") || intentContent.equals("0.00")) {
-                binding.editText.setSelection(0, intentContent.length());
+                binding.editText.setSelection(0, shownContent.length());
             } else {
-                binding.editText.setSelection(intentContent.length());
+                binding.editText.setSelection(shownContent.length());
             }
         }
     }
